The call log button on the phone locator screen does nothing when tapped, so every number has to be typed in by hand. Users of a call recorder usually want to look up someone who just called them. Tapping the button should offer the most recent distinct numbers from the device call log, newest first, each with its caller name and when the call happened. If the call log cannot be read or is empty, it should open the system contact picker instead. The chosen number should fill the input exactly as a number returned by request code 100 does today.

Today the screen wires `callLogButton` to `onCallLogAction`, which forwards to `openCallLog`. That method is an empty body whose only comment says no action is taken. The button is therefore visible and clickable but inert. The fragment already has a way to receive a number from elsewhere. `onActivityResult` accepts request code 100 with a "number" extra, puts it in `numberInput` and moves the cursor to the end. Nothing in the fragment ever starts an activity for that result, though. The natural next step is to make the button actually produce a number.

The button is named for the call log, so the primary source should be the device call log itself. The app records calls, so the numbers a user wants to trace are almost always recent callers. I will query `CallLog.Calls.CONTENT_URI` for `NUMBER`, `CACHED_NAME` and `DATE`, sorted by `DATE` descending. I will show the results in a plain `AlertDialog` list with a cancel button. Both the dialog and the provider are platform classes, so no new dependency is needed. The dialog has no title because the fragment can only rely on resources it already references. `android.R.string.cancel` supplies the button text.

Reading the call log needs `READ_CALL_LOG`. An auto call recorder probably declares it, but on newer Android versions it is a runtime permission the user may not have granted. So `openCallLog` checks `checkCallingOrSelfPermission` on the activity. If the permission is granted, it shows the list straight away. Otherwise it calls `requestPermissions` with a dedicated request code. A new `onRequestPermissionsResult` override handles that code. On a grant it shows the list, and on a refusal it falls back to the contact picker. That way a tap on the button always leads somewhere rather than silently failing a second time.

For the fallback I will use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. This picker grants the caller temporary read access to the one chosen row, so it needs no contacts permission. The result arrives in `onActivityResult` under a second new request code. I query the returned URI for `Phone.NUMBER` and take the first row. The same fallback applies when the call log query returns no usable entries, so the user never sees an empty dialog. I considered reusing request code 100 for the picker, since that path already fills the field. But the picker returns a data URI, not a "number" extra, so it needs its own branch. Keeping 100 untouched also protects whatever other activity already answers on it.

The request codes become named constants, 101 for the contact picker and 102 for the permission request, next to the public view fields. There is also a cap of 20 distinct numbers for the list. The call log can hold hundreds of rows, and a picker of recent callers gains nothing past the first screenful or two. The loop stops as soon as the cap is reached, so the cursor is not walked to the end.

Duplicates need care. The same caller typically appears many times, and the same number can be stored with different formatting. I will keep a set of keys made by stripping everything but digits and a plus sign. Only the first occurrence, the newest because of the sort order, is listed. For example, take rows "+1 555 0100" from an hour ago and "+1-555-0100" from yesterday. Both reduce to "+15550100", so the list shows only the first, with its original formatting. A local "555 0100" reduces to "5550100" and stays a separate entry. That is acceptable because the two strings really differ and the SDK lookup receives exactly what is shown. Rows with an empty number, such as private callers, are skipped because there is nothing to search for.

Each list label shows the cached name on the first line when there is one. The second line holds the number followed by `DateUtils.getRelativeTimeSpanString` of the call date, for example "3 hours ago". When no name is cached, the first line is the number and the second line is just the relative time. The list of raw numbers is kept in parallel with the labels, so tapping item `which` applies `numbers.get(which)` and never tries to parse a label back into a number.

Both queries can throw `SecurityException`, for instance if the call log permission is withdrawn between the check and the query. In the call log case the exception leaves the lists empty, and `showRecentCalls` then falls through to the picker. In the contact case the method returns null and the result is ignored. Cursors are closed in `finally` blocks. If no app can handle `ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and do nothing, because the field can still be typed into and there is no existing message string that fits.

Filling the field goes through one small helper that performs exactly the two calls the request code 100 branch makes today: `setText` followed by `setSelection(number.length())`. That branch now calls the helper with the same value, so its behaviour is unchanged, including for a null extra. Only the new contact path checks for null before calling it, because `readContactNumber` can legitimately return null. I deliberately do not clear the error or start a search on selection. The user may want to review the number first, and `searchNumber` already clears the error once a valid search goes through.

Since `getStringExtra` on the existing branch is still called only when `hasExtra` is true, nothing about request code 100 changes. The `requestCode == 100` condition stays first, and the contact branch is an `else if`. A result for 101 with `RESULT_CANCELED`, or with null data, simply does nothing. The new branch checks `data != null` because a picker can return `RESULT_OK` without an intent in unusual cases. The existing branch's condition is left as it is.

Nothing else in the public surface moves. `newInstance`, the public fields, `searchNumber`, `isValidNumber` and both static action methods keep their names and signatures, so the adapter, the activity that shows the fragment and the existing tests still compile. `openCallLog` stays `public final void`. The header comment and the comment inside `openCallLog` both currently state things that become false, so both are rewritten to describe the new flow.

Walking one case through, assume a device where the permission was never granted. Today a tap on the call log button returns immediately and nothing happens. With the new code, the first tap shows the system permission dialog. If the user denies it, `grantResults[0]` is not `PERMISSION_GRANTED`, and the contact picker opens. Choosing a contact with "+44 20 7946 0000" returns a URI. The query yields that string, and the input shows it with the cursor after position 16. If the user allows the permission instead, the dialog lists the distinct recent numbers. Tapping one fills the field the same way.

A test should probably pin three things. With the permission denied, clicking `img_btn_call_log` ends in a started intent with `ACTION_PICK` on the phone content URI. A result for request code 100 still sets the text and selection exactly as before. A contact result with a URI that resolves to a number fills the field, while a cancelled contact result leaves it untouched. If the existing locator test runs on a simulated framework, as it probably does, the call log provider can be seeded to check both the deduplication and the cap.

@@ -3,15 +3,28 @@
  * banner below the form. The keyboard search or track action and the track button both go through
  * onSearchAction to searchNumber, which checks the network, rejects blank input, clears any error
  * and then calls Calldorado.l. A number returned by another activity under request code 100 is
- * written into the input field. The options menu adds a settings item that shows an exit ad when
+ * written into the input field. The call log button lists the most recent distinct numbers from the
+ * device call log, asking for the call log permission first, and falls back to the system contact
+ * picker when the permission is refused or nothing can be listed; the chosen number fills the input
+ * field in the same way. The options menu adds a settings item that shows an exit ad when
  * due before calling Calldorado.c.
  */
 package app.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +49,11 @@
 import com.calldorado.search.manual_search.CDOPhoneNumber;
 import com.calldorado.search.manual_search.CDOSearchProcessListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocatorFragment extends BaseSectionFragment {
 
     /**
@@ -54,6 +72,14 @@
     public Button trackButton;
     public ImageButton callLogButton;
 
+    // Request codes used by the call log button; 100 stays reserved for the number returned by
+    // another activity.
+    private static final int REQUEST_PICK_CONTACT = 101;
+    private static final int REQUEST_CALL_LOG_PERMISSION = 102;
+
+    // Upper bound on how many distinct recent numbers the call log list offers.
+    private static final int MAX_RECENT_NUMBERS = 20;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,14 +88,49 @@
         // extra leaves the input unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("number")) {
-                String number = data.getStringExtra("number");
-
-                numberInput.setText(number);
-                // Moves the cursor to the end of the inserted number, e.g. after length 10 for a
-                // ten-digit number.
-                numberInput.setSelection(number.length());
-            }
-        }
+                applyPickedNumber(data.getStringExtra("number"));
+            }
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            // A cancelled pick or a result without a contact row leaves the input unchanged.
+            if (data != null && data.getData() != null) {
+                String number = readContactNumber(data.getData());
+                if (number != null) {
+                    applyPickedNumber(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a picked number into the input field.
+     */
+    private void applyPickedNumber(String number) {
+        numberInput.setText(number);
+        // Moves the cursor to the end of the inserted number, e.g. after length 10 for a
+        // ten-digit number.
+        numberInput.setSelection(number.length());
+    }
+
+    /**
+     * Reads the phone number of the row returned by the contact picker, or null when it cannot be
+     * read.
+     */
+    private String readContactNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // The picker grants access to the chosen row only; anything else is ignored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +158,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refused call log permission still leads somewhere: the contact picker needs none.
+        if (requestCode == REQUEST_CALL_LOG_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showRecentCalls();
+            } else {
+                pickContact();
+            }
+        }
     }
 
     @Override
@@ -169,7 +244,92 @@
     }
 
     public final void openCallLog() {
-        // No action is taken here.
+        // The recent calls are listed only when the call log may be read; otherwise the permission
+        // is requested first and the answer is handled in onRequestPermissionsResult.
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            showRecentCalls();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the most recent distinct numbers from the call log; choosing one fills the input field.
+     */
+    private void showRecentCalls() {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        loadRecentCalls(numbers, labels);
+
+        // With nothing to list, the contact picker is offered instead of an empty dialog.
+        if (numbers.isEmpty()) {
+            pickContact();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills numbers and labels in parallel, newest call first, with at most MAX_RECENT_NUMBERS
+     * distinct numbers.
+     */
+    private void loadRecentCalls(List<String> numbers, List<String> labels) {
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE};
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                    null, null, CallLog.Calls.DATE + " DESC");
+            if (cursor == null) {
+                return;
+            }
+            while (numbers.size() < MAX_RECENT_NUMBERS && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (TextUtils.isEmpty(number)) {
+                    // Private and unknown callers have no number to search for.
+                    continue;
+                }
+                // Formatting differences such as spaces or dashes do not make a second entry.
+                if (!seen.add(number.replaceAll("[^0-9+]", ""))) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                CharSequence when = DateUtils.getRelativeTimeSpanString(cursor.getLong(2));
+                numbers.add(number);
+                if (TextUtils.isEmpty(name)) {
+                    labels.add(number + "\n" + when);
+                } else {
+                    labels.add(name + "\n" + number + " " + when);
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn meanwhile; the caller falls back to the contact picker.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the system contact picker; the chosen number arrives in onActivityResult.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number can still be typed in by hand.
+        }
     }
 
     /**
